When a batch delete, update, upsert or insert of recording additional values fails, and closing its transaction then fails as well, the caller only gets the error from closing the transaction. The error that actually broke the write is lost, so a full disk can look like a complaint about a missing transaction. In all four kinds of batch write, the caller should receive the original write error, with the closing error still attached to it as a suppressed exception. Successful writes, and failures where only one step goes wrong, should behave as they do today.

Each of the four branches has the same shape. It begins a transaction on `database`, enters a try, hands the list to one adapter, marks the transaction successful, returns `Unit.INSTANCE`, and calls `database.endTransaction()` in a finally. That is right for committing and rolling back, but it says nothing about which exception leaves the method when two things go wrong.

The cause is a plain Java rule. If a finally block completes by throwing, the exception that was already on its way out is discarded. It is not chained and not recorded as suppressed. So if the adapter throws and `endTransaction()` then throws too, the caller receives only the second exception, and nothing in it points back to the first.

This is a realistic pairing with SQLite. On some serious errors, such as a full disk or an I/O failure, SQLite may roll back the whole transaction by itself. The later attempt to end it then probably asks for a rollback that has nothing left to act on, and fails with its own message. The exception that reaches the caller then describes a missing transaction, when the useful fact is that storage ran out. Anyone reading that report would start looking at transaction handling.

Take mode 1 with a list of two items, where the second update throws an exception A for a full disk and `endTransaction()` then throws B. Under the present lines, A leaves `handleMultiple`, the finally runs, B is thrown, and `call()` ends with B alone. Under the new lines, A is remembered in `failure` and rethrown, the finally catches B and adds it to A, and `call()` ends with A, whose `getSuppressed()` holds B. The same steps apply to modes 0 and 2 and to the insert branch.

Now take the more ordinary failure: mode 0 with a list holding an element of the wrong type. The cast fails with a `ClassCastException`, the transaction has not been marked successful, and ending it rolls back without trouble. Both the present and the new lines deliver that `ClassCastException` with nothing attached.

The third case needs care, because it must not be swallowed. If the write and the marking both succeed, `endTransaction()` is where the commit happens, and a commit can fail. No earlier error exists then, so the closing exception is the only news and has to reach the caller. That is why the helper takes `failure` and, when it is null, calls `database.endTransaction()` with no catch around it. A blanket catch around the closing call would be shorter, but it would report a lost commit as a success.

I considered the opposite arrangement, throwing the closing error with the write error attached. It loses nothing strictly, but it leaves the misleading message on top, and code that checks the exception type would still see the wrong one. Try-with-resources already makes the first failure primary and the closing one suppressed, so following it gives the behaviour a Java reader expects. Using that construct directly would need a closeable wrapper around the database, which is more machinery than a small private method.

Remembering the failure has to happen in each branch, because each has its own try. I catch `Throwable` there so that an `Error` is also preserved, and rethrow the very same object. Since the catch parameter is never reassigned, the compiler treats the rethrow as throwing only what the try body can throw. `call()` can therefore stay without a throws clause, and callers see no new checked exception. The decision about what to do with a closing error lives in one place, so the four branches cannot drift apart on it.

In the helper I catch only `RuntimeException`, since that is what Android's SQLite exceptions are. An `Error` thrown while ending the transaction, such as running out of memory, would still replace the write failure. I think that is acceptable, because at that point the process is in worse trouble than a failed batch. `addSuppressed` refuses an exception that is the same object as the one it is called on, but the two come from separate calls, so I do not expect that to arise.

Callers run this object through `CoroutinesRoom.execute` with modes 0 to 3, and they still construct it the same way and still get `Unit` back. What they can notice is the type and message of the exception in the double failure case. Code that catches a specific exception for that situation would now see the write error, and whether any such handler exists still has to be checked, though it seems unlikely. The comment in the delete branch about rollback remains true, and I extend it, along with the header, to say which error surfaces.

Tests should use a database whose `endTransaction()` can be made to throw, and an adapter that can be made to throw. For each of the four modes, they should pin that a double failure yields the adapter's exception object with the closing one as its single suppressed exception. One case with only the adapter failing should show nothing suppressed, and one with only the closing step failing should show that exception coming out unchanged. The last one matters most, because it guards against hiding a failed commit.

@@ -3,7 +3,9 @@
  * transaction and returns Kotlin's Unit. The mode picks the adapter: 0 deletes the items, 1
  * updates them, 2 upserts them, and any other value inserts them. The database and each adapter
  * come from static accessors on RecordingAdditionalValueDaoImpl, and each branch begins a
- * transaction, writes the whole list, marks it successful and ends it in a finally.
+ * transaction, writes the whole list, marks it successful and ends it in a finally. When the write
+ * fails and ending the transaction fails too, the write's exception is the one thrown and the other
+ * is attached to it as suppressed.
  */
 package com.jalrezo.masterapp.data.db.dao;
 
@@ -30,6 +32,25 @@
         this.items = items;
     }
 
+    /**
+     * Ends the transaction without hiding an earlier failure. With no earlier failure this is the
+     * commit, so whatever endTransaction throws must reach the caller. Otherwise the caller is
+     * already rethrowing failure, and an exception from here is only recorded on it.
+     */
+    private static void endTransaction(RoomDatabase database, Throwable failure) {
+        if (failure == null) {
+            database.endTransaction();
+            return;
+        }
+        try {
+            database.endTransaction();
+        } catch (RuntimeException endFailure) {
+            // SQLite may already have rolled back by itself, for example on a full disk, and then
+            // there is no transaction left to end.
+            failure.addSuppressed(endFailure);
+        }
+    }
+
     @Override
     public final Object call() {
         switch (this.mode) {
@@ -40,16 +61,21 @@
                 // that call reaches the same database that began it here.
                 final RoomDatabase database = RecordingAdditionalValueDaoImpl.getDb(recordingAdditionalValueDaoImpl);
                 database.beginTransaction();
+                Throwable failure = null;
                 try {
                     // Room's handleMultiple runs the adapter's statement once per item and sums
                     // the affected rows; that count is dropped here.
                     RecordingAdditionalValueDaoImpl.getDeletionAdapter(recordingAdditionalValueDaoImpl).handleMultiple(list);
                     RecordingAdditionalValueDaoImpl.getDb(recordingAdditionalValueDaoImpl).setTransactionSuccessful();
                     return Unit.INSTANCE;
+                } catch (Throwable t) {
+                    failure = t;
+                    throw t;
                 } finally {
                     // endTransaction commits only if setTransactionSuccessful ran; any exception
-                    // from the adapter skips that call, so none of the list's rows are kept.
-                    database.endTransaction();
+                    // from the adapter skips that call, so none of the list's rows are kept. That
+                    // exception is passed along so that a failing rollback cannot replace it.
+                    endTransaction(database, failure);
                 }
             }
             case 1: {
@@ -57,12 +83,16 @@
                 final List list = this.items;
                 final RoomDatabase database = RecordingAdditionalValueDaoImpl.getDb(recordingAdditionalValueDaoImpl);
                 database.beginTransaction();
+                Throwable failure = null;
                 try {
                     RecordingAdditionalValueDaoImpl.getUpdateAdapter(recordingAdditionalValueDaoImpl).handleMultiple(list);
                     RecordingAdditionalValueDaoImpl.getDb(recordingAdditionalValueDaoImpl).setTransactionSuccessful();
                     return Unit.INSTANCE;
+                } catch (Throwable t) {
+                    failure = t;
+                    throw t;
                 } finally {
-                    database.endTransaction();
+                    endTransaction(database, failure);
                 }
             }
             case 2: {
@@ -70,14 +100,18 @@
                 final List list = this.items;
                 final RoomDatabase database = RecordingAdditionalValueDaoImpl.getDb(recordingAdditionalValueDaoImpl);
                 database.beginTransaction();
+                Throwable failure = null;
                 try {
                     // Upsert tries an insert per item and falls back to updating the row on a
                     // unique-constraint conflict.
                     RecordingAdditionalValueDaoImpl.getUpsertionAdapter(recordingAdditionalValueDaoImpl).upsert(list);
                     RecordingAdditionalValueDaoImpl.getDb(recordingAdditionalValueDaoImpl).setTransactionSuccessful();
                     return Unit.INSTANCE;
+                } catch (Throwable t) {
+                    failure = t;
+                    throw t;
                 } finally {
-                    database.endTransaction();
+                    endTransaction(database, failure);
                 }
             }
             default: {
@@ -85,12 +119,16 @@
                 final List list = this.items;
                 final RoomDatabase database = RecordingAdditionalValueDaoImpl.getDb(recordingAdditionalValueDaoImpl);
                 database.beginTransaction();
+                Throwable failure = null;
                 try {
                     RecordingAdditionalValueDaoImpl.getInsertionAdapter(recordingAdditionalValueDaoImpl).insert(list);
                     RecordingAdditionalValueDaoImpl.getDb(recordingAdditionalValueDaoImpl).setTransactionSuccessful();
                     return Unit.INSTANCE;
+                } catch (Throwable t) {
+                    failure = t;
+                    throw t;
                 } finally {
-                    database.endTransaction();
+                    endTransaction(database, failure);
                 }
             }
         }
